The tether store can only hand out tethers. Asking whether a player has one calls getOrCreate, which creates a tether and dirties the saved data as a side effect. There is also no way to drop a player's tether, put it back to a fresh state, or list which players have one. Every player ever seen stays in the saved data for good, and admin or cleanup code cannot inspect the store without changing it. The store should support read-only lookup, removal, reset and enumeration, and should mark itself dirty only when its contents actually change.

Right now the store's public surface is getOrCreate, markDirty and the static get. The map behind it, byPlayer, only grows. It is filled from the saved entry list on load, and getOrCreate adds to it through computeIfAbsent, which calls setDirty inside the mapping function. So asking about any UUID that has no tether yet means materialising a tether for it and scheduling a save. Nothing ever takes an entry out again, so the saved list keeps one owner/tether entry for every player that has touched the store.

That is fine for the existing callers. The anchor interaction, the ticker and the world state all act for a live player who needs a tether anyway, and they call markDirty after changing it. The missing pieces show up as soon as anything else wants to work with the store. That includes a command that shows a player's tether, a reset when a player's anchor is gone, or a cleanup of players who will never come back. Each of these would have to call getOrCreate and accept a stray entry plus a dirty flag, or the store would need new methods.

I'll add those operations to the store itself, next to getOrCreate, rather than exposing the map. A getter returning byPlayer would let callers put and remove freely and forget setDirty, which is the exact hazard the markDirty comment already warns about for tether contents. Keeping mutation inside the class means every change to which players own a tether goes through a method that sets the dirty flag correctly.

The new methods are these. find returns an Optional built from byPlayer.get, so a missing player gives Optional.empty and nothing changes. has is a plain containsKey. remove takes the entry out and calls setDirty only when something was actually there, then reports which case it was. reset stores a new PlayerTether under the id and always dirties the store, because it always replaces or inserts. owners returns an unmodifiable view of the key set, and size returns the entry count. remove can treat a null result as "absent" because nothing puts a null value into byPlayer: the loader stores decoded tethers and getOrCreate stores new PlayerTether instances.

Take a UUID A with no tether as an example. Today, checking it through getOrCreate leaves size going from, say, 3 to 4, marks the store dirty, and the next save writes four entries. With find(A), the result is Optional.empty, size stays 3 and the store stays clean. If A does have a tether, remove(A) returns true, size drops to 2, the store is dirty, and the next save writes two entries. A second remove(A) returns false and sets no flag.

The owners view is live, so a caller that loops over it and calls remove in the same loop would hit a ConcurrentModificationException from the backing HashMap. I'll say in its comment that callers must copy the set before removing while iterating. Returning a copy every time would hide the problem but allocate on every call, and the view is enough for read-only uses such as counting or listing.

The saved format does not change. The codec still maps the same Entry record with "owner" and "tether" fields to and from a list. After a removal, that list simply has fewer entries. Existing saves load exactly as before, and TYPE, get and getOrCreate keep their signatures and behaviour, so all the current call sites compile and get what they get today. The file header comment describes the dirty rules, so I'll extend it to cover the new methods, and the short class comment gets a line about the lookup and removal operations. The only new imports are Collections, Optional and Set from java.util.

Tests should pin down several things. find and has on an unknown UUID leave size unchanged and do not mark the store dirty; isDirty on SavedData can check this. getOrCreate followed by find returns the same instance. remove on a present id returns true and marks dirty, and on an absent id returns false. reset returns a tether that is not the previous instance and leaves size unchanged when the player already had one. owners rejects modification.

One edge is worth noting for the existing test that reaches into getOrCreate(...).pivots. reset swaps in a new object, so any caller holding the old PlayerTether keeps mutating an instance the store no longer saves. That is inherent in replacing rather than clearing in place, and I'll state it in reset's comment so callers re-fetch afterwards.

@@ -2,15 +2,20 @@
  * Keeps a UUID-to-tether map as saved data in the overworld's data storage, so get returns the
  * same store whichever dimension calls it. On save the map is written as a list of owner/tether
  * entries. On load that list is put into a fresh store, with a later duplicate owner overwriting
- * an earlier one. getOrCreate marks the store dirty only when it creates a tether.
+ * an earlier one. getOrCreate marks the store dirty only when it creates a tether. find, has,
+ * owners and size only read. remove marks it dirty only when a tether was actually removed, and
+ * reset always marks it dirty because it always stores a fresh tether.
  */
 package com.garletro.tethered.state;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -21,7 +26,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
-/** Per-player tethers, keyed by UUID. Lives in overworld DataStorage. */
+/**
+ * Per-player tethers, keyed by UUID. Lives in overworld DataStorage. Supports read-only lookup,
+ * removal and reset as well as get-or-create.
+ */
 public class TetherStore extends SavedData {
     private record Entry(UUID owner, PlayerTether tether) {
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -61,6 +69,49 @@
         });
     }
 
+    /** Looks up a tether without creating one; the store is left untouched and clean. */
+    public Optional<PlayerTether> find(UUID id) {
+        return Optional.ofNullable(byPlayer.get(id));
+    }
+
+    public boolean has(UUID id) {
+        return byPlayer.containsKey(id);
+    }
+
+    /**
+     * Drops a player's tether. Marks the store dirty only when a tether was actually removed.
+     *
+     * @return true if the player had a tether
+     */
+    public boolean remove(UUID id) {
+        if (byPlayer.remove(id) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Replaces a player's tether with a fresh one, whether or not one existed, and marks the
+     * store dirty. Previously returned instances are no longer saved, so callers must re-fetch.
+     */
+    public PlayerTether reset(UUID id) {
+        PlayerTether fresh = new PlayerTether();
+        byPlayer.put(id, fresh);
+        setDirty();
+        return fresh;
+    }
+
+    /**
+     * Live read-only view of the players that currently have a tether. Copy it before calling
+     * remove while iterating.
+     */
+    public Set<UUID> owners() {
+        return Collections.unmodifiableSet(byPlayer.keySet());
+    }
+
+    public int size() {
+        return byPlayer.size();
+    }
+
     /** Callers that mutate a returned tether must mark the store dirty to persist. */
     public void markDirty() {
         setDirty();
